The bet record page decodes the numeric result flag from the bet detail in three places: the binding code, the click handler and the share text builder. Each place has its own parsing and its own fallback, and each repeats magic numbers such as "1 or 4" and "2". What a flag means (its text suffix, which buttons show, what button1 and button2 do, which share text is built) is therefore spread across the class. The labels shown and the actions taken can easily drift apart. I want each result kind defined in one place and used by all three consumers. What users see and what every button does must not change.

Today the page handles the result of a bet as a bare integer. bindBetDetail runs Integer.valueOf on detail.getResult() inside a try that keeps 0 on failure. It then picks a suffix, "胜利" for 0 and 4, "失败" for 1 and empty otherwise, and switches over 0 to 4 with literal cases. Each case decides whether toggleActionButtons gets true or false and whether the method returns early. onClick repeats the parse with its own null check on detail. It then tests resultFlag == 1 || resultFlag == 4 and resultFlag == 2 for both button1 and button2. getShareContent parses a third time, with a ternary that yields 0 when detail is null, and chooses the win text on resultFlag == 0.

The three copies agree today, but only by care. The button1 comment in onClick has to say that flag 2 is where the button reads 我要追加, because that label is set in a different method, in the case 2 branch of bindBetDetail. The accent colour, the collect-only layout and the router targets are all tied to the same numbers with nothing connecting them. A new result kind would need matching edits in three methods, and a missed one would produce a button whose label promises one thing and whose click does another.

I want one type that names the result kinds and carries the facts that are properties of the kind rather than of a view. Those facts are the raw code, the suffix for the chosen-team sentence and whether only the collect button is shown. A nested enum, BetResult, fits this well. It has WIN for 0, LOSE for 1, OPEN for 2, PLACED for 3, DRAW for 4, and UNKNOWN for any other number. The names for 2 and 3 follow what the page does with them. Both show the placed amount. 2 additionally offers 我要追加 and 立即分享, while 3 shows only the collect button. So OPEN and PLACED are probably the right reading, though the server may have its own terms.

The parsing rule has to be exactly the one the three copies share. A null or unparsable string gives 0, and a number is taken as is. BetResult.parse does that and then looks for the constant whose code matches. If none matches it returns UNKNOWN. Passing null covers the "no detail" path of onClick and getShareContent, because Integer.valueOf(null) throws and the fallback to 0 applies. The result is WIN, just as resultFlag stayed 0 before. A flag of -1 matches UNKNOWN's own code, which is the same outcome as any other unmatched number.

UNKNOWN needs care because the present code treats unknown flags differently from flag 0. bindBetDetail never calls toggleActionButtons for them, so the layout's buttons stay as they are. Their suffix is empty, and they fall through the switch to the win-count summary. onClick does nothing for button1 and button2. getShareContent builds the teaser text. The enum therefore has a togglesButtons query that is false only for UNKNOWN, and the switch gets a default that just breaks. The summary then runs as before.

I considered putting the whole per-kind rendering (icon, background, padding, hint text) into the enum as methods that take the activity. That would drag views and resources into a type that is meant to describe data. It would also make the early returns for LOSE and DRAW awkward, since they skip the summary. So the view work stays in bindBetDetail as a switch over the enum, with the same bodies as before. Only the button visibility moves out of the cases, to a single toggleActionButtons(result.isCollectOnly()) call before the switch. That call sits after the option loop, as every toggle call did before. It touches only the button views, so it cannot reorder anything visible.

For the click handler, the pair "1 or 4" becomes a named query, isSettledWithoutGain, true for LOSE and DRAW. A loss shows "赔" and a draw shows "赢     无收益", so neither pays out. Both lead button1 to router target 1 and button2 to router target 3. The OPEN comparison replaces the two flag-2 checks. The variable detail stays in onClick because the OPEN branch still reads detail.getOptionId() for the extra_bet_option int. The state itself comes from a small currentResult method that reads betDetail the same way onClick did.

onClick also holds two identical copies of the network check before shareHelper.showDialog(), one for OPEN on button2 and one for button3. Since I am reshaping this handler anyway, both become one showShareDialog call with the same check and the same toast "当前网络不可用，请检查网络设置". The offline behaviour stays as it is.

getShareContent keeps its local detail, because the title URL and URL still come from detail.getShareUrl() with "" as the fallback. Its parse block is replaced by currentResult(), and the win branch is taken when the state is WIN. Its opening comment and the file header comment that describes "onClick parses that same flag again" both become false. I reword them to describe the single decoded state. The selectedTeamName field comment is reworded to say it feeds the WIN share text.

Take result "2" as a first example. Before, bindBetDetail computes resultFlag 2 and resultString "". It calls toggleActionButtons(false), sets 金额 text and labels button1 我要追加 and button2 立即分享, and falls through to the summary. A click on button1 opens router target 0 with the bet JSON, and getShareContent builds the teaser. After, parse("2") gives OPEN with suffix "" and collectOnly false. The toggle gets false, the OPEN case sets the same texts and labels, and onClick sees result == BetResult.OPEN and opens target 0. getShareContent sees a state other than WIN and builds the teaser. The outcome is identical.

A second example is a result string "abc", or no detail at all. Before, every copy lands on 0. The sentence ends in "胜利", only the collect button shows, button1 and button2 do nothing, and the share title is "我又猜中了！快来跟预言帝们一起竞猜嗨翻天！". After, parse gives WIN with suffix "胜利" and collectOnly true. The WIN case writes the "赢" line, onClick matches neither isSettledWithoutGain nor OPEN, and getShareContent takes the win text. A result "7" gives UNKNOWN on both sides: no toggle, an empty suffix, the summary hint, no button1 or button2 action and the teaser share text.

Nothing outside the class depends on the flag handling. An application registry maps key 2 to this activity, and a test opens a record through a helper that returns the activity. Neither reaches into onClick or the binding, so the enum can be protected and nested without affecting them. A subclass that overrides isHeaderLocked keeps working, and currentResult is protected so a subclass can read the same state.

A test should pin down the parse table. null, "", "abc" and "0" give WIN; "1" through "4" give LOSE, OPEN, PLACED and DRAW; "5" and "-1" give UNKNOWN. It should also check that only WIN and PLACED are collect-only, that only LOSE and DRAW are settled without gain, and that only UNKNOWN skips the toggle. At the activity level, binding a detail with result "2" should leave button1 visible with the text 我要追加, while result "0" should leave only the collect button visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored bet. onCreate reads a JSON bet record from the launching intent, starts the
  * match header load and requests the bet detail under request id 100. The volley callbacks then
- * switch the ViewAnimator between its loading, content and retry children. bindBetDetail turns the
- * numeric result flag into icons, texts and the set of visible action buttons, and onClick parses
- * that same flag again to decide what each button does. The match loaded by the header is cached
+ * switch the ViewAnimator between its loading, content and retry children. The numeric result flag
+ * is decoded once into a BetResult; bindBetDetail turns it into icons, texts and the set of visible
+ * action buttons, and onClick and getShareContent read the same state to decide what each button
+ * does and which share text to build. The match loaded by the header is cached
  * for share text; the ShareManager pulls content from getShareContent, and each share start
  * reports the quiz id under request id 102.
  */
@@ -111,7 +112,7 @@
     protected String matchId;
     /**
      * Name of the option whose id equals the bet's option id, set in bindBetDetail and reused in
-     * the flag-0 share text.
+     * the WIN share text.
      */
     protected String selectedTeamName;
     /**
@@ -125,6 +126,86 @@
      * onPlatformAction.
      */
     private ShareManager shareHelper;
+
+    /**
+     * Result states of a bet record, keyed by the numeric result flag in the bet detail. Flag 0 is
+     * a win and 1 a loss; 4 is a draw, which still reads as "胜利" but shows no gain. Flags 2 and 3
+     * both show the placed amount: 2 also offers the add-more and share buttons, while 3 shows
+     * only the collect button. Any other number is UNKNOWN, which keeps the layout's buttons as
+     * they are, offers no button1 or button2 action and shares the teaser text.
+     */
+    protected enum BetResult {
+        /** 竞猜胜利 */
+        WIN(0, "胜利", true),
+        /** 竞猜失败 */
+        LOSE(1, "失败", false),
+        /** 已投注，可追加 */
+        OPEN(2, "", false),
+        /** 已投注 */
+        PLACED(3, "", true),
+        /** 平局 */
+        DRAW(4, "胜利", false),
+        /** 未知结果 */
+        UNKNOWN(-1, "", false);
+
+        /** The flag value sent by the server. */
+        private final int code;
+        /** Suffix appended to the chosen-team sentence. */
+        private final String suffix;
+        /** true shows only the collect button, false shows button1 with the share button. */
+        private final boolean collectOnly;
+
+        BetResult(int code, String suffix, boolean collectOnly) {
+            this.code = code;
+            this.suffix = suffix;
+            this.collectOnly = collectOnly;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public boolean isCollectOnly() {
+            return collectOnly;
+        }
+
+        /**
+         * Whether the action buttons are switched for this state; UNKNOWN leaves them untouched.
+         */
+        public boolean togglesButtons() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * LOSE and DRAW are settled without gain; their button1 and button2 lead on to the
+         * router targets 1 and 3.
+         */
+        public boolean isSettledWithoutGain() {
+            return this == LOSE || this == DRAW;
+        }
+
+        /**
+         * Parses a raw result string. null or an unparsable value gives WIN, the same as flag 0;
+         * a number with no matching state gives UNKNOWN.
+         */
+        public static BetResult parse(String result) {
+            int flag = 0;
+            try {
+                flag = Integer.valueOf(result);
+            } catch (Exception e) {
+            }
+            for (BetResult value : values()) {
+                if (value.code == flag) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The skip decision is delegated to isHeaderLocked so a subclass can stop the header's own
@@ -265,21 +346,14 @@
 
     @Override
     public void onClick(View view) {
-        // The flag is recomputed from the latest bound detail on every click; with no detail yet
-        // or an unparsable result it stays 0, so button1 and button2 then do nothing while button3
+        // The state is recomputed from the latest bound detail on every click; with no detail yet
+        // or an unparsable result it is WIN, so button1 and button2 then do nothing while button3
         // still opens the share dialog.
         BetInfoResponse.BetDetail detail = null;
         if (betDetail != null) {
             detail = betDetail.getBetDetail();
         }
-
-        int resultFlag = 0;
-        if (detail != null) {
-            try {
-                resultFlag = Integer.valueOf(detail.getResult());
-            } catch (Exception e) {
-            }
-        }
+        BetResult result = currentResult();
 
         int id = view.getId();
         if (id == R.id.watch_match) {//现场观赛
@@ -288,12 +362,12 @@
             // Opens router target 2 with the match id in the bundle.
             AppContext.getInstance().getActivityRouter().openAlt(GuessRecordActivity.this, 2, bundle);
         } else if (id == R.id.button1) {
-            // Flags 1 and 4 send button1 to router target 1; flag 2, where the button reads 我要追加,
+            // LOSE and DRAW send button1 to router target 1; OPEN, where the button reads 我要追加,
             // opens target 0 with the whole bet info as JSON and the chosen option id as an int,
             // passing 16 as the last router argument.
-            if (resultFlag == 1 || resultFlag == 4) {
+            if (result.isSettledWithoutGain()) {
                 AppContext.getInstance().getActivityRouter().openAlt(GuessRecordActivity.this, 1, null);
-            } else if (resultFlag == 2) {
+            } else if (result == BetResult.OPEN) {
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putString("extra_bet_info", JSON.toJSONString(this.betDetail, SerializerFeature.BrowserCompatible));
@@ -306,23 +380,13 @@
                 }
             }
         } else if (id == R.id.button2) {
-            if (resultFlag == 1 || resultFlag == 4) {
+            if (result.isSettledWithoutGain()) {
                 AppContext.getInstance().getActivityRouter().openAlt(GuessRecordActivity.this, 3, null);
-            } else if (resultFlag == 2) {
-                // The share dialog is only offered when the network is up; otherwise a toast asks
-                // the user to check the network settings.
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    shareHelper.showDialog();
-                } else {
-                    ToastUtils.show(this, "当前网络不可用，请检查网络设置");
-                }
+            } else if (result == BetResult.OPEN) {
+                showShareDialog();
             }
         } else if (id == R.id.button3) {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                shareHelper.showDialog();
-            } else {
-                ToastUtils.show(this, "当前网络不可用，请检查网络设置");
-            }
+            showShareDialog();
         }
     }
 
@@ -384,6 +448,30 @@
      */
     protected boolean isHeaderLocked() {
         return false;
+    }
+
+    /**
+     * Result state of the currently bound bet; WIN when no detail is bound yet or its result
+     * cannot be parsed, the same fallback as flag 0.
+     */
+    protected BetResult currentResult() {
+        BetInfoResponse.BetDetail detail = null;
+        if (this.betDetail != null) {
+            detail = this.betDetail.getBetDetail();
+        }
+        return BetResult.parse(detail != null ? detail.getResult() : null);
+    }
+
+    /**
+     * The share dialog is only offered when the network is up; otherwise a toast asks the user to
+     * check the network settings.
+     */
+    private void showShareDialog() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            shareHelper.showDialog();
+        } else {
+            ToastUtils.show(this, "当前网络不可用，请检查网络设置");
+        }
     }
 
     /**
@@ -439,20 +527,11 @@
             try {
                 StringBuilder sb = new StringBuilder();
 
-                int resultFlag = 0;
-                String resultString = "";
-                // An unparsable result leaves the flag at 0, so it renders as the flag-0 case.
-                try {
-                    resultFlag = Integer.valueOf(detail.getResult());
-                } catch (Exception e) {
-                }
-                // Flags 0 and 4 yield "胜利", flag 1 yields "失败", and any other flag an empty
+                // An unparsable result gives WIN, so it renders as the flag-0 case. WIN and DRAW
+                // carry the suffix "胜利", LOSE carries "失败", and every other state an empty
                 // suffix.
-                if (resultFlag == 0 || resultFlag == 4) {
-                    resultString = "胜利";
-                } else if (resultFlag == 1) {
-                    resultString = "失败";
-                }
+                BetResult result = BetResult.parse(detail.getResult());
+                String resultString = result.getSuffix();
 
 
                 ArrayList<BetInfoResponse.BetOption> options = this.betDetail.getOptions();
@@ -478,21 +557,23 @@
                     }
                 }
 
-                // Flags 0 and 3 show only the collect button, while 1, 2 and 4 show button1 and
-                // the share button. Flags 1 and 4 return early because they set their own hint; 0,
-                // 2, 3 and any unknown flag fall through to the win-count summary.
-                switch (resultFlag) {
-                case 0:
-                    toggleActionButtons(true);
+                // WIN and PLACED show only the collect button, while LOSE, OPEN and DRAW show
+                // button1 and the share button; UNKNOWN leaves the buttons as the layout has them.
+                // LOSE and DRAW return early because they set their own hint; the other states
+                // fall through to the win-count summary.
+                if (result.togglesButtons()) {
+                    toggleActionButtons(result.isCollectOnly());
+                }
+                switch (result) {
+                case WIN:
                     // A null profit is shown as "0".
                     sb.append("赢     ").append(detail.getProfit() == null ? "0" : detail.getProfit());
                     this.chosenTeamText.setText(sb.toString());
                     this.chosenTeamText.setBackgroundResource(R.drawable.bg_bet_win_big);
                     this.chosenTeamText.setPadding(DisplayUtil.dip2px(this, 12.0F), 0, 0, 0);
                     break;
-                case 1:
+                case LOSE:
                     // bet fail
-                    toggleActionButtons(false);
                     this.resultIcon.setImageResource(R.drawable.ic_guess_failed);
                     sb.append("赔     ").append(detail.getProfit() == null ? "0" : detail.getProfit());
                     this.chosenTeamText.setText(sb.toString());
@@ -501,8 +582,7 @@
                     this.resultHintText.setText(R.string.bet_record_lose_hint);
                     this.shareDescText.setVisibility(View.GONE);
                     return;
-                case 2:
-                    toggleActionButtons(false);
+                case OPEN:
                     this.resultIcon.setImageResource(R.drawable.ic_guess_success);
                     this.chosenTeamText.setText(String.format("金额: %s掌豆", detail.getAmount() == null ? "0" : detail.getAmount()));
                     this.chosenTeamText.setTextColor(this.accentColor);
@@ -511,16 +591,14 @@
                     this.button1.setText("我要追加");
                     this.shareButton.setText("立即分享");
                     break;
-                case 3:
-                    toggleActionButtons(true);
+                case PLACED:
                     this.resultIcon.setImageResource(R.drawable.ic_guess_success);
                     this.chosenTeamText.setText(String.format("金额: %s掌豆", detail.getAmount() == null ? "0" : detail.getAmount()));
                     this.chosenTeamText.setTextColor(this.accentColor);
                     this.chosenTeamText.setBackgroundDrawable(null);
                     break;
-                case 4:
+                case DRAW:
                     // 平局
-                    toggleActionButtons(false);
                     this.resultIcon.setImageResource(R.drawable.ic_guess_draw);
                     this.chosenTeamText.setText("赢     无收益");
                     this.chosenTeamText.setBackgroundResource(R.drawable.bg_bet_win_big);
@@ -528,6 +606,8 @@
                     this.resultHintText.setText(R.string.bet_record_draw_hint);
                     this.shareDescText.setVisibility(View.GONE);
                     return;
+                default:
+                    break;
                 }
 
                 String betWinCount = detail.getWinCount();
@@ -569,23 +649,18 @@
     //-------------------------- 投注记录页面分享 -----------------------
     @Override
     public ShareContent getShareContent(ShareEnum.PlatformType type) {
-        // Builds share data from the bound bet: flag 0 says the chosen team won, and any other
-        // flag builds a teaser from the bet title and the header's two team names.
+        // Builds share data from the bound bet: WIN says the chosen team won, and any other
+        // state builds a teaser from the bet title and the header's two team names.
         ShareContent retContent = new ShareContent();
 
         BetInfoResponse.BetDetail detail = null;
         if (this.betDetail != null) {
             detail = this.betDetail.getBetDetail();
         }
-        int resultFlag = 0;
-        try {
-            // A missing detail or an unparsable result falls back to 0, which selects the win
-            // text.
-            resultFlag = detail != null ? Integer.valueOf(detail.getResult()) : 0;
-        } catch (Exception e) {
-        }
+        // A missing detail or an unparsable result gives WIN, which selects the win text.
+        BetResult result = currentResult();
         StringBuilder sb = new StringBuilder();
-        if (resultFlag == 0) {
+        if (result == BetResult.WIN) {
             sb.append("这场比赛我看过！最后" + selectedTeamName + "赢了！");
             retContent.setTitle("我又猜中了！快来跟预言帝们一起竞猜嗨翻天！");
         } else {
